A floating text field cannot say that it must be filled in. Its validators are skipped for empty text, so leaving a mandatory name or email blank shows nothing and validation passes. Every screen has to write that check itself.

Let a screen mark a field as required, with its own message. Blank text, including only spaces, should then fail validation and show that message ahead of any validator's. It should be possible to make the field optional again, and a message already on display should follow the new rule. Fields not marked required must behave as they do now.

validate reads the text and picks the first validator for which value.isNotEmpty() && !it.isValid(value) holds. For empty text the first half is false for every validator, so failed is null, the error is set to null and the method returns true. The KDoc says this is deliberate, because empty text is left to the screen's own checks. That is a sensible default for optional fields, but a mandatory field then has no way to say so through the component that already owns the error message.

A custom InputValidator cannot fill the gap. One whose isValid rejects empty text would never be asked about it, since the isNotEmpty() guard comes first. Removing the guard would change existing fields: EmailValidator matches the trimmed text against an email pattern, so an optional email left empty would start to fail. The need is therefore a property of the field itself, kept separate from the validators and off unless a screen asks for it.

I store the string resource of the required message in the field, with 0 meaning that the field is optional. One value is enough, because a required field without a message would have nothing to show. A public setRequired takes that resource, and passing 0 switches the requirement off. I prefer this to a new XML attribute, which would need a declaration in the styleable resources outside this class. Screens that build fields in code, as ShareEmailsLayout does, need a method anyway.

The decision about which message applies moves into a small private function that returns a resource id or null. It tests the required rule first, then lets empty text pass, and then asks the validators in their existing order. Putting the required rule first matters for text made only of spaces. Such text is not empty, so a validator may reject it with a complaint about format, while the real problem is that nothing has been entered. I use isBlank() for the required rule only, and the test that protects optional fields stays an emptiness test.

Take a field with EmailValidator and the text "". Today validate returns true and clears the error. With the new code an optional field gives the same result, while a required one returns false and shows the required message. For three spaces, the validator trims the text and rejects it today, so the invalid email message appears. An optional field keeps that result, whereas a required one now shows the required message. For "ann@" the text is not blank, so both kinds of field show the invalid email message, as today.

Changing the requirement while a message is on display needs care. If a field becomes optional while it shows the required message, that message would be wrong until the next edit or validation. setRequired therefore runs validate again, but only when the layout already has an error. A field without an error is left alone, because a form that marks its fields as required during setup should not open with messages under all of them. One consequence is that an error written straight to inputLayout by a screen is recomputed too, so such a screen should call setRequired before writing its own message.

Validation on focus loss needs no further work, because it goes through validate: leaving a required field blank shows its message at that moment. validate does not look at the edit mode today, and I keep it that way, so a required field that is blank and locked still fails. AmountInputView extends this class, so it still has to be checked that it declares no conflicting setRequired.

Tests should pin down that an empty optional field still passes, and that a required field fails with its own message for both "" and spaces. They should also cover a required field whose text a validator rejects, which must show the validator's message. Finally, calling setRequired on an untouched field must show no error, and calling it with 0 while the required message is displayed must clear that message.

@@ -2,7 +2,8 @@
  * Wraps an inflated input layout that can show a leading and a trailing icon. At construction it
  * reads the hint, text, input type, icons and editability from XML attributes. Validation runs
  * when the field loses focus, or on demand through validate, and writes the first failing message
- * into the input layout. A text watcher clears that error on the next edit. Setting a click
+ * into the input layout. A field marked as required also fails while its text is blank, and that
+ * check comes first. A text watcher clears that error on the next edit. Setting a click
  * listener turns the field into a tap target that does not take keyboard focus.
  */
 package com.ixmero.common.ui.components.text
@@ -24,7 +25,8 @@
 /**
  * A text field with a floating hint (widget_floating_edit_text). Validators added with
  * [addValidator] are checked when the field loses focus; the first failing one shows its message
- * under the field, and the message is cleared as soon as the text changes.
+ * under the field, and the message is cleared as soon as the text changes. Empty text passes
+ * unless the field has been made required with [setRequired].
  */
 open class FloatingEditText @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,11 @@
      * This is kept apart from the views' enabled flags, and isEditable reads only this value.
      */
     private var editMode = EditMode.EDITABLE
+    /**
+     * The message for blank text in a required field, or 0 while the field is optional.
+     */
+    @StringRes
+    private var requiredErrorRes = 0
 
     val editText: TextInputEditText get() = binding.editText
 
@@ -116,15 +123,37 @@
         validators += validator
     }
 
-    /** Shows the first failing validator's message; empty text is left to the screen's own checks. */
+    /**
+     * Makes the field required: while its text is blank, [validate] fails and shows [errorRes].
+     * Passing 0 makes the field optional again.
+     */
+    fun setRequired(@StringRes errorRes: Int) {
+        requiredErrorRes = errorRes
+        // A message on display may come from the old rule, so it is worked out again. A field
+        // without a message is left alone, so a form does not open with errors under its fields.
+        if (inputLayout.error != null) validate()
+    }
+
+    /**
+     * Shows the required message or the first failing validator's message. In an optional field,
+     * empty text is left to the screen's own checks.
+     */
     fun validate(): Boolean {
-        val value = text
+        val errorRes = findError(text)
+        // When everything passes the error is set to null, which clears any message shown before.
+        inputLayout.error = errorRes?.let { context.getString(it) }
+        return errorRes == null
+    }
+
+    /** The string resource of the message that applies to [value], or null when it passes. */
+    private fun findError(value: String): Int? {
+        // This comes before the validators, so text of only spaces is reported as missing and not
+        // as badly formed.
+        if (requiredErrorRes != 0 && value.isBlank()) return requiredErrorRes
         // Empty text passes every validator. For example, with validators A and B, where the text
-        // fails only B, B's message is shown and validate returns false.
-        val failed = validators.firstOrNull { value.isNotEmpty() && !it.isValid(value) }
-        // When everything passes the error is set to null, which clears any message shown before.
-        inputLayout.error = failed?.let { context.getString(it.errorRes) }
-        return failed == null
+        // fails only B, B's message is the one returned.
+        if (value.isEmpty()) return null
+        return validators.firstOrNull { !it.isValid(value) }?.errorRes
     }
 
     fun setEditMode(mode: EditMode) {
